The spin screen tests press the spin/watch button with performClick(), which runs the click listener even when the button is disabled or hidden. A test can therefore spin or watch where a user could never tap. Every press should first confirm that a user could make it. The video test should also confirm the button really turned back to Watch before its second press.

Every action in these tests goes through the single button. The spin() helper, the two presses in videoEarnsASpinAndCountsTheAd and the press in sixthVideoClosesTheWheelForAnHour all call button().performClick() directly. On Android, View.performClick() does not look at isEnabled() or at the visibility. It simply invokes the listener. Only touch handling filters disabled views. So the tests exercise the listener, not what a user can do. This matters most in sixthVideoClosesTheWheelForAnHour. That test claims the spin earned by the sixth video "can still be used", but it only checks that the button is VISIBLE. If the screen disabled the button when the limit was reached, spin() would still rotate the wheel and pay out, and the test would pass.

The fix belongs in one helper, not in scattered asserts before each click. I'll add a small tap() next to spin(). It checks that the button is VISIBLE and enabled and then performs the click. spin() and the three video presses will call it. The other option is to drive a real touch event through the shadow. That needs more setup, and it would still not explain a failure as clearly as a direct assertion on visibility or enabled state. disabledAccountCannotSpinOrWatch keeps calling nothing. It only reads isEnabled(), and that stays correct.

The second press in videoEarnsASpinAndCountsTheAd has a related gap. The comment says writing spins = 0 makes the button "turn to Watch again", but nothing checks that. If the screen never heard the write, the button would still read "Spin". The click would then start a spin rather than a video. The test would fail later on ads or spins with a misleading message, or it might not fail as intended. An assertEquals("Watch", …) right before that press pins the claim down where the comment makes it.

Two examples. In the sixth-video test, the user starts with 0 spins and the Wheel record holds ads 5 and last a minute ago. After the video, the test asserts the button is VISIBLE and then calls spin(). Today, a disabled but visible button still spins. With tap(), that case fails at the isEnabled() check inside spin(). In the video test, after setValue(0) and idle(), the button should read "Watch". Today nothing checks this. Now a stale "Spin" fails immediately with that text.

Edge cases: tap() asserts visibility as well as enabled state, because a GONE button, as after the wheel closes, must not be pressable either. None of the existing presses happens on a hidden or disabled button, so every test keeps its present expectations. Only the preconditions of each press become explicit. The helper asserts inside the existing JUnit style, with the already imported assertEquals and assertTrue, so no new imports are needed.

@@ -84,9 +84,18 @@
         record("Wheel").setValue(wheel);
     }
 
+    // performClick() runs the click listener even on a disabled or hidden button, unlike a real
+    // tap, so this first checks that a user could press the button at all.
+    private void tap() {
+        Button button = button();
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertTrue(button.isEnabled());
+        button.performClick();
+    }
+
     // Spins the wheel and returns the prize of the segment under the marker, at the top, when it stops
     private int spin() {
-        button().performClick();
+        tap();
         // The spin animation lasts 4000 ms, so five seconds of looper time lets it reach its end
         // listener. The idle() after it then delivers the database writes that follow.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -157,7 +166,7 @@
         // With no spins left the button offers a video instead of a spin.
         assertEquals("You have 0 spins left, watch a video to get one", text(R.id.activity_spin_user_spins));
 
-        button().performClick(); // AdMob's ad, shown once it has loaded
+        tap(); // AdMob's ad, shown once it has loaded
         idle();
         assertEquals(1, (int) read("Users", "spins").getValue(Integer.class));
         assertEquals(1, (int) read("Wheel", "ads").getValue(Integer.class));
@@ -169,7 +178,9 @@
         // the change before the click.
         record("Users", "spins").setValue(0);
         idle();
-        button().performClick(); // A newly loaded one
+        // Without this the click could start a spin instead of a video if the change went unheard.
+        assertEquals("Watch", button().getText().toString());
+        tap(); // A newly loaded one
         idle();
         assertEquals(1, (int) read("Users", "spins").getValue(Integer.class));
         assertEquals(2, (int) read("Wheel", "ads").getValue(Integer.class));
@@ -182,7 +193,7 @@
         wheel(minutesAgo(120), 5, minutesAgo(1), "");
         start();
 
-        button().performClick(); // The sixth video of the hour
+        tap(); // The sixth video of the hour
         idle();
         // Reaching the limit stamps date with the current time, and the hour's wait runs from this
         // moment.
